The bump filter derives its displacement from the red channel of the texture and nothing else. A texture whose relief sits in green or blue therefore bends nothing, and a coloured texture bends the image in ways that do not match its visible light and dark. Callers should be able to choose how strongly red, green and blue each contribute to the relief, so that a single channel or a brightness-like blend can drive the distortion. Anyone who sets nothing new must keep exactly the result they get today, and resetting the filter must restore red alone.

The distortion kernel treats the tiled texture as a height field. For each pixel it reads the eight neighbours of that pixel in texImage, takes a horizontal and a vertical Sobel gradient from them, and uses the result to shift where srcImage is sampled. Every one of those eight reads ends in .r, so the height is the red value and the other two colour channels never enter the calculation.

That is fine for a grey texture, where all channels agree, but it fails quietly for anything coloured. A pattern drawn in green on black has a red value of zero everywhere, so the gradient is zero and the image comes through undistorted, as though the texture were flat. A pattern where red and green alternate is worse, because the filter follows red even where the eye reads the green side as the higher one. The caller has no input that changes this; the only way round it is to repaint the texture before handing it over.

What I want is a weight per channel, with the height being the weighted sum. Weights of 0, 1, 0 pick green, 0, 0, 1 pick blue, and 0.299, 0.587, 0.114 give the usual brightness mix. The defaults are 1, 0, 0. With those the dot product is the red value times one plus two zero terms, which is the number the kernel reads today for any ordinary colour value, so existing callers see no difference.

I considered a simple switch between red and brightness. It would be smaller, but it leaves out a texture that keeps its height in blue, and it needs either a flag type that none of this filter's inputs use or a number standing in for a flag. Three plain floats sit next to inputScale, which is already a float, and cover both uses without a special case.

Packing the weights into one vector input also looks tempting, but the vectors this filter builds take two values, as inputCenter does with 150 and 150. I would have to assume a wider constructor and that the builder maps it to a three-component uniform. Floats are known to work as kernel arguments, since scale is passed that way, so I pass three of them and assemble the vec3 inside the shader.

The other place the blend could live is the first pass, which renders the tiled texture. Collapsing to grey there would cost one dot product per pixel instead of eight, and the distortion kernel could stay as it is. The drawback is that the blended height would have to survive in an intermediate image, which probably stores values between 0 and 1 at limited precision. A negative weight or a sum above one would then be clipped before the gradient is taken. Blending at the point of sampling avoids that, and eight small dot products are cheap beside eight texture reads.

Take a vertical edge where the left neighbours are black and the right ones are pure green, at the default inputScale of 200, which becomes a kernel scale of 30. Today all eight reads return 0, the offset is zero and the pixel is copied unmoved. With the new weights left at 1, 0, 0 the outcome is the same. With 0, 1, 0 the right column reads 1 and the left reads 0, which is the case the kernel's own comment works through: dX is 4 and the source is sampled 120 pixels to the right.

Now put pure red on the left and pure green on the right. Today the left column reads 1 and the right reads 0, so dX is -4 and the source is taken 120 pixels to the left. The default weights keep that. With 0.299, 0.587, 0.114 the left column is 0.299 and the right is 0.587, a difference of 0.288, so dX is 1.152 and the shift is about 34.6 pixels to the right. The direction flips because green is the brighter side, which is what someone choosing a brightness blend expects.

I do not normalise or clamp the weights. The gradient is linear in the height, so weights of 2, 0, 0 double the displacement and -1, 0, 0 reverse it, and both are useful. Dividing by the sum would break on weights that cancel out, such as 1, -1, 0, which is a sensible way to follow the contrast between two channels. The field comments need to say that the sum affects strength, so nobody is surprised that weights adding up to three act like a larger inputScale. All zeros simply gives a flat height, and the image is drawn unmoved.

The argument array and the kernel signature have to stay in step. It holds four entries now and needs seven, with the weights after scale in red, green, blue order. Appending them leaves the first four positions alone, and the comment about matching order has to list the new names too. I keep the kernel header on a single shader line, only splitting the Java string, in case the builder reads the signature in a line-based way.

setDefaults assigns each input explicitly, so the three weights belong there as well; otherwise a filter reused after a reset would keep an old blend. The file comment and the class comment both describe the inputs or the red channel and become wrong or incomplete unless they follow. The new fields use the input prefix like the rest, because the base class probably finds parameters by field name; that still has to be checked before relying on it to set them.

A test should render a coloured texture with untouched weights and compare it with the present output, then render a green-only texture twice: once with defaults, expecting the input image back, and once with 0, 1, 0, expecting the same picture that an equivalent red-only texture gives by default. A last case should set weights, call setDefaults, supply the images again and confirm that red alone is back in force.

@@ -1,7 +1,8 @@
 /*
  * Produces a displaced copy of inputImage in two GPU passes. The first pass renders inputTexture
  * over the input's extent with wrapped, shifted coordinates, so the texture tiles across the
- * frame. The second pass takes a Sobel gradient of that tile's red channel at each pixel. It then
+ * frame. The second pass reduces that tile to a height, the weighted sum of its red, green and
+ * blue channels (red alone by default), and takes a Sobel gradient of it at each pixel. It then
  * samples inputImage at the pixel's own coordinate plus that gradient, scaled by one pixel step
  * and by inputScale * 0.15. A missing image gives null, while a missing texture or a non-positive
  * scale returns the input unchanged.
@@ -18,7 +19,8 @@
 
 /**
  *  Distorts an image by the gradients of a repeated texture.
- *  <p> Input: inputImage, inputTexture, inputCenter, inputScale. </p>
+ *  <p> Input: inputImage, inputTexture, inputCenter, inputScale, inputRedWeight,
+ *  inputGreenWeight, inputBlueWeight. </p>
  *
  */
 
@@ -35,6 +37,21 @@
      */
     private float inputScale = 200.0f;
     private A2Image inputTexture;
+    /**
+     * Share of the texture's red channel in the height whose gradient displaces the image. The
+     * three weights are used as given: their sum scales the displacement just as inputScale does,
+     * and a negative weight reverses its direction. The defaults 1, 0, 0 use red alone, while
+     * 0.299, 0.587, 0.114 follow the texture's brightness.
+     */
+    private float inputRedWeight = 1.0f;
+    /**
+     * Share of the texture's green channel in the height, see inputRedWeight.
+     */
+    private float inputGreenWeight = 0.0f;
+    /**
+     * Share of the texture's blue channel in the height, see inputRedWeight.
+     */
+    private float inputBlueWeight = 0.0f;
 
     /**
      * fract keeps only the fractional part of the shifted coordinate, so the texture repeats with
@@ -51,24 +68,28 @@
      * resInv is one pixel step in sampler coordinates, so offset is the gradient in pixels times
      * scale. On a flat texture dX = dY = 0 and the pixel is copied unmoved. With tl = l = bl = 0
      * and tr = r = br = 1, dX = 4, and at scale 30 the source is sampled 120 pixels to the right.
+     * Each of the eight values is the weighted sum of a texel's red, green and blue, so weights
+     * of 1, 0, 0 read the red channel alone.
      */
     private static final TextHolder kFragmentShaderDistortion = new TextHolder(
-        "vec4 kernel(Sampler srcImage, Sampler texImage, vec2 resInv, float scale) {\n"
+        "vec4 kernel(Sampler srcImage, Sampler texImage, vec2 resInv, float scale, "
+        + "float redWeight, float greenWeight, float blueWeight) {\n"
 
-        // Samples the 8 neighbouring pixels of texImage:
+        // Samples the 8 neighbouring pixels of texImage and weights their channels:
         // tl = top left, l = left, bl = bottom left, t = top, b = bottom,
         // tr = top right, r = right, br = bottom right
 
         + "   vec2 uv = SamplerCoord(texImage);\n"
+        + "   vec3 weights = vec3(redWeight, greenWeight, blueWeight);\n"
         + "   float tl, l, bl, t, b, tr, r, br;\n"
-        + "   tl = Sample(texImage, uv + vec2(-resInv.x, -resInv.y)).r;\n"
-        + "   l  = Sample(texImage, uv + vec2(-resInv.x, 0)).r;\n"
-        + "   bl = Sample(texImage, uv + vec2(-resInv.x, resInv.y)).r;\n"
-        + "   t  = Sample(texImage, uv + vec2(0, -resInv.y)).r;\n"
-        + "   b  = Sample(texImage, uv + vec2(0, resInv.y)).r;\n"
-        + "   tr = Sample(texImage, uv + vec2(resInv.x, -resInv.y)).r;\n"
-        + "   r  = Sample(texImage, uv + vec2(resInv.x, 0)).r;\n"
-        + "   br = Sample(texImage, uv + vec2(resInv.x, resInv.y)).r;\n"
+        + "   tl = dot(Sample(texImage, uv + vec2(-resInv.x, -resInv.y)).rgb, weights);\n"
+        + "   l  = dot(Sample(texImage, uv + vec2(-resInv.x, 0)).rgb, weights);\n"
+        + "   bl = dot(Sample(texImage, uv + vec2(-resInv.x, resInv.y)).rgb, weights);\n"
+        + "   t  = dot(Sample(texImage, uv + vec2(0, -resInv.y)).rgb, weights);\n"
+        + "   b  = dot(Sample(texImage, uv + vec2(0, resInv.y)).rgb, weights);\n"
+        + "   tr = dot(Sample(texImage, uv + vec2(resInv.x, -resInv.y)).rgb, weights);\n"
+        + "   r  = dot(Sample(texImage, uv + vec2(resInv.x, 0)).rgb, weights);\n"
+        + "   br = dot(Sample(texImage, uv + vec2(resInv.x, resInv.y)).rgb, weights);\n"
 
             /* Sobel filter horizontal and vertical:
 
@@ -103,7 +124,7 @@
         // Both passes render over this extent, and it also normalizes the center and the pixel
         // step.
         final A2Rect inputExtent = inputImage.extent;
-        final Object[] kernelParam = new Object[4];
+        final Object[] kernelParam = new Object[7];
 
         // Repeat input texture
         Object[] textParam = new Object[2];
@@ -136,11 +157,15 @@
 
         // Generating the output image.
         imageBuilder = new ImageBuilder(vshader, fshader);
-        // The order must match the kernel signature: srcImage, texImage, resInv, scale.
+        // The order must match the kernel signature: srcImage, texImage, resInv, scale, redWeight,
+        // greenWeight, blueWeight.
         kernelParam[0] = inputImage;
         kernelParam[1] = repeatedTexture;
         kernelParam[2] = resInv;
         kernelParam[3] = radius;
+        kernelParam[4] = inputRedWeight;
+        kernelParam[5] = inputGreenWeight;
+        kernelParam[6] = inputBlueWeight;
         return imageBuilder.createImage(inputExtent, kernelParam);
     }
 
@@ -153,5 +178,8 @@
         inputTexture = null;
         inputCenter = new A2Vector(150, 150);
         inputScale = 200.0f;
+        inputRedWeight = 1.0f;
+        inputGreenWeight = 0.0f;
+        inputBlueWeight = 0.0f;
     }
 }
